When one page of a base-data export fails, the export as a whole is already doomed: the first error is rethrown once every page has finished. Yet every other page still runs its full query and writes all of its rows before that happens. Those rows are thrown away with the workbook. Meanwhile the pages hold the fill lock, which every export in the JVM shares. A single bad page can therefore waste up to ten thousand rows of work per sibling page and stall unrelated exports. Once a failure is known, the remaining pages should give up promptly. Successful exports must produce exactly the same file as today.

Today `execute` splits the rows into pages of `INTERVAL` (10000) and submits one pool task per page. It then waits on a `CountDownLatch`. Each task calls `createBasicData`. On any exception the task logs it and stores only the first failure in `pageError` through `compareAndSet`. The `finally` block counts down either way. After `latch.await()` returns, `execute` rethrows the stored failure. So the outcome of a failed export is fixed the moment `pageError` is set. Nothing feeds that knowledge back to the pages that are still running or still queued.

The cost of ignoring it comes from how a page spends its time. `createBasicData` first runs `QueryByPageServiceHelper.queryByPage` for its page. For entity-backed models with custom fields selected it also runs a second query against `epbs_basedata` for the custom fields. Only then does it reach `fillingData`, which takes the static `lock` and writes every row of the page. `createCustomData` takes the same lock for custom models. The lock is static, so it is shared by all exports in the JVM. Take a 45000-row export where page 0's query fails. Here `count` is 5, because 45000 % 10000 is 5000, so 45000 / 10000 + 1. Pages 1 to 4 still issue their queries and then queue on the lock one after another. They write up to 35000 rows that will never be saved. Any other export waiting for the same lock waits through all of it.

What I want is a cancellation signal visible to every page of one export. Each page should consult it at the points where it is about to do expensive work. The signal should be per export, not global. One export failing must not stop a healthy export that happens to run at the same time. The natural source is `pageError` itself, since "some page has failed" is exactly `pageError.get() != null`. I wrap that in a `BooleanSupplier` named `cancelled`, created in `execute` right after `pageError`, and hand it to `createBasicData`. This needs a new `java.util.function.BooleanSupplier` import. It is standard library, and it keeps the page code ignorant of how the failure is recorded.

I considered a separate `AtomicBoolean` flag that the catch block flips. But it would duplicate state that `pageError` already holds, and it would have to be kept in step with `compareAndSet`. Passing the `AtomicReference` itself down into the fill methods is the other obvious option. That would tie `createBasicData`, a public method, to the error-collection detail of `execute`. A supplier also lets the old behaviour be expressed trivially as `() -> false`.

`createBasicData` is public, so its existing seven-argument signature stays. It now delegates to a new overload with `() -> false`, which never cancels, so any caller of the old form sees exactly today's behaviour. The new overload checks `cancelled` once at the top, before any query. A page still sitting in the pool when another page fails therefore returns at once. Its `finally` in the task lambda still counts the latch down and still reports its `moduleTaskIns` share to the consumer. That keeps the latch arithmetic intact and `await` still returns.

The entity query can be slow, so I check once more right after `queryByPage` returns, before building the id list and running the custom `epbs_basedata` lookup. A page whose own query was in flight when a sibling failed then does not pay for the second query either. The custom-model path gets no extra check of that kind. Its only query comes right after the check at the top of `createBasicData`, and its row loop carries the per-row check described next.

The most important check is inside the row loops of `fillingData` and `createCustomData`. Both are private, so I extend their signatures with the supplier. Both `createBasicData` calls pass it through. In `fillingData` the check sits at the very top of each iteration, before the zero-weight `TaskMessage` and before `ManageImportHelper.getRows`. On the first iteration that also covers the moment the page finally gets the lock. A page that waited on the lock while another page failed writes nothing. A page part-way through stops at its next row. The return happens inside the `try`, so the existing `finally { lock.unlock(); }` still releases the lock. The `catch (Throwable ex)` never sees a quiet return.

In `createCustomData` the per-row zero-weight message comes before the row-number comment. I place the check just ahead of that comment, so a cancelled custom page may emit one extra zero-weight message before it stops. Those messages carry `Double.valueOf(0)` and do not move progress, so this is harmless. It keeps the edit at a single spot in that loop.

Rows a cancelled page has already written stay in `sheetList`'s sheets. That does not matter, because the export is failing. After `latch.await()`, `pageError.get()` is non-null, so `execute` throws before `createBasicDataObject` and `writeFile`. The workbook is then closed by the try-with-resources without ever being written out. The comment above `latch.await()` currently says the await blocks until every page has written its rows. That stops being true, so I reword it: the await now lasts until every page has written its rows or given up.

There is one ordering subtlety. The failing task sets `pageError` in its catch block before its `finally` counts down. So by the time `await` returns, the first failure is always visible, and cancelled pages can never cause `execute` to miss it. The reverse race is also fine. A page that checks `cancelled` just before another page fails simply continues as today. The check is an optimisation, never a correctness gate. No failure is invented by cancellation: cancelled pages return normally and never touch `pageError`, so the exception `execute` throws is still the first real failure, wrapped or not exactly as before.

On the success path nothing changes. `pageError` stays null, so `cancelled` returns false at every check. Take a 25000-row export, which gives 3 pages. Every page queries, fills rows `page * 10000 + i + 1` and writes the same cells with the same styles as today. Progress reports are unchanged too: the same per-row zero messages, plus `allModuleTaskIns / 3` as each task ends. The empty-data branch, where `totalNumber` is 0, never reaches the pages and is untouched.

Back in the failing 45000-row example, suppose page 0 fails while page 1 is filling under the lock and pages 2 to 4 are either queued in the pool or waiting on the lock. Under the present code pages 1 to 3 all finish their full 10000-row loops and page 4 its 5000-row loop. With the cancellation signal, page 1 stops at its next row. Pages that reach `createBasicData` afterwards return before querying. Pages already blocked on the lock acquire it, see the signal on their first row and release it at once. Unrelated exports contending for the static `lock` get it back far sooner.

A test should pin three things. First, calling the old seven-argument `createBasicData` writes the same rows as the new overload with a supplier that always returns false. Second, with a supplier that returns true, neither fill method creates any row and the lock is left unlocked afterwards, which shows the return path goes through `finally`. Third, when one page's query throws inside `execute`, `execute` still throws that first failure, and pages started after it produce no rows.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -120,6 +121,10 @@
                 CountDownLatch latch = new CountDownLatch(count);
                 // compareAndSet keeps only the first failure; later failures are only logged.
                 AtomicReference<Exception> pageError = new AtomicReference<>();
+                // Becomes true as soon as any page of this export has recorded a failure. The
+                // export is rejected at that point anyway, so the remaining pages skip their
+                // queries or stop filling rows instead of doing work that is thrown away.
+                BooleanSupplier cancelled = () -> pageError.get() != null;
 
                 // Splits the progress share evenly across pages: 0.6 over 3 pages reports 0.2 as
                 // each task ends.
@@ -128,7 +133,7 @@
                     final int page = i;
                     EpbsThreadPools.commonExecute(() -> {
                         try {
-                            createBasicData(modelEntryGrid, page, INTERVAL, sheetList,cellStyle,lockCellStyle,taskConsumer);
+                            createBasicData(modelEntryGrid, page, INTERVAL, sheetList,cellStyle,lockCellStyle,taskConsumer, cancelled);
                         } catch (Exception e) {
                             logger.error("BaseDataDivisionService execute error", e);
                             pageError.compareAndSet(null, e);
@@ -146,8 +151,9 @@
 
                 }
                 try {
-                    // Blocks until every page task has written its rows, which must happen before
-                    // the object part is added and the file is written.
+                    // Blocks until every page task has written its rows or given up after another
+                    // page failed; only then is the first failure rethrown, or the object part
+                    // added and the file written.
                     latch.await();
                     if (pageError.get() != null) {
                         // A KDException is rethrown unchanged; any other exception is wrapped with
@@ -192,6 +198,20 @@
      */
     public static void createBasicData(ModelEntryGrid entryGridModel, int page, int pageRow, List<SXSSFSheet> sheetList,
                                        XSSFCellStyle cellStyle, XSSFCellStyle lockCellStyle,Consumer<TaskMessage> taskConsumer) {
+        createBasicData(entryGridModel, page, pageRow, sheetList, cellStyle, lockCellStyle, taskConsumer, () -> false);
+    }
+
+    /**
+     * 创建基础资料填充，cancelled 返回 true 时（其他分页已失败）放弃本页
+     */
+    public static void createBasicData(ModelEntryGrid entryGridModel, int page, int pageRow, List<SXSSFSheet> sheetList,
+                                       XSSFCellStyle cellStyle, XSSFCellStyle lockCellStyle,Consumer<TaskMessage> taskConsumer,
+                                       BooleanSupplier cancelled) {
+        // A page whose export has already failed on another page skips its queries entirely; the
+        // caller's finally still counts it down.
+        if (cancelled.getAsBoolean()) {
+            return;
+        }
 
         String entityName = entryGridModel.getEntityName();
 
@@ -217,6 +237,10 @@
             } catch (Exception e) {
                 throw new KDBizException(String.format(ResManager.loadKDString("查询失败，请正确设置字段后再试。失败原因：“%s”", "BaseDataDivisionService_3", "epm-epbs-business"), e.getMessage()));
             }
+            // The page query can take a while, so re-check before the custom lookup.
+            if (cancelled.getAsBoolean()) {
+                return;
+            }
             // Holds only this page's ids, so the custom query below covers exactly the same rows.
             List<Long> collect = dynamicObjects.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
             // 从 epbs_basedata 中获取自定义字段数据
@@ -228,11 +252,11 @@
                 customBys.forEach(c-> customMap.put(c.getString("sourceid"),c));
             }
 
-            fillingData(dynamicObjects, customMap, entryGridModel, page, pageRow, sheetList, cellStyle, lockCellStyle,taskConsumer);
+            fillingData(dynamicObjects, customMap, entryGridModel, page, pageRow, sheetList, cellStyle, lockCellStyle,taskConsumer, cancelled);
 
         } else {
             // 自定义模型处理
-            createCustomData(entryGridModel, page, pageRow, sheetList, cellStyle, lockCellStyle,taskConsumer);
+            createCustomData(entryGridModel, page, pageRow, sheetList, cellStyle, lockCellStyle,taskConsumer, cancelled);
         }
     }
 
@@ -248,7 +272,8 @@
      */
     private static void fillingData(DynamicObjectCollection dynamicObjects, Map customMap, ModelEntryGrid entryGridModel,
                                     int page, int pageRows, List<SXSSFSheet> sheetList, XSSFCellStyle cellStyle,
-                                    XSSFCellStyle lockCellStyle,Consumer<TaskMessage> taskConsumer) {
+                                    XSSFCellStyle lockCellStyle,Consumer<TaskMessage> taskConsumer,
+                                    BooleanSupplier cancelled) {
         // A null collection writes nothing, and the caller's finally still counts the page down.
         if (dynamicObjects == null) {
             return;
@@ -266,6 +291,13 @@
         try {
             int i = 0;
             for (DynamicObject dynamicObject : dynamicObjects) {
+
+                // Checked per row, so a page that waited on the lock, or is part way through, stops
+                // writing once another page has failed. Rows already written are discarded with
+                // the workbook, and finally still releases the lock.
+                if (cancelled.getAsBoolean()) {
+                    return;
+                }
 
                 if(taskConsumer != null) {
                     // Sends a zero-weight message per row; the progress value itself advances only
@@ -333,7 +365,8 @@
      * @param sheetList      sheetList
      */
     private static void createCustomData(ModelEntryGrid entryGridModel, int page, int pageRow, List<SXSSFSheet> sheetList,
-                                         XSSFCellStyle cellStyle, XSSFCellStyle lockCellStyle,Consumer<TaskMessage> taskConsumer) {
+                                         XSSFCellStyle cellStyle, XSSFCellStyle lockCellStyle,Consumer<TaskMessage> taskConsumer,
+                                         BooleanSupplier cancelled) {
         String customSelectFields = entryGridModel.getCustomSelectFields();
 
         // Only epbs_basedata records whose type equals "2" and whose objectid matches the grid are
@@ -358,6 +391,10 @@
                     taskConsumer.accept(new TaskMessage(Double.valueOf(0),""));
                 }
 
+                // Same per-row cancellation check as fillingData; finally still releases the lock.
+                if (cancelled.getAsBoolean()) {
+                    return;
+                }
                 // Uses the same absolute row arithmetic as fillingData.
                 int startPage = page * pageRow + i + 1;
                 SXSSFRow xssfRow = ManageImportHelper.getRows(startPage, realPage, sheetList, lockCellStyle, true);
